The per-song play-icon listener inside the music picker changes its ImageView, and shows the error toast, on whatever thread the player reports from. Player events probably arrive off the main thread, which can crash or leave the icon stale. Icon and toast updates should always happen on the main thread.

SongPlaybackListener implements XiamiPlayer.ProgressListener. In onStart, onFinish, onStop and onPause it compares the reported id with song.getSongId(). On a match it calls icon.setImageResource directly, and onFinish also calls ToastUtils.show. The activity already treats the player's results as coming from other threads: showSong is wrapped in runOnUiThread precisely so it works "whichever thread calls showSong". So the player's progress callbacks are probably delivered off the main thread too. Touching an ImageView there is not allowed on Android and typically throws. The bottom-bar icon would then never flip between zanting88 and bofang.

I want to follow the same pattern the activity uses for showSong and post the view work through runOnUiThread. SongPlaybackListener is a non-static inner class, so it can call the activity's runOnUiThread without a reference being passed in. I considered wrapping each of the four bodies in its own Runnable. That repeats the id check and the anonymous class four times, so one private helper in the listener is cleaner. It takes the id, the drawable and an optional toast text. The id check stays on the calling thread, because it only reads the OnlineSong. Only the view and toast work is posted. For onFinish the toast keeps the exact same text, "音乐播放错误，请检查网络" plus the song name, and the same condition. The only difference is that it is shown after the icon reset on the main thread. Runnable is in java.lang, so no import is needed.

Take song id 42. Today onStart(42) from a player thread calls setImageResource(zanting88) on that thread and probably fails. Afterwards the icon is set to zanting88 on the main thread. onStop(57) is ignored before and after, since 57 is not 42. onFinish(42) today resets the icon and toasts on the player thread. Afterwards both happen in one posted task.

A test should drive each callback from a background thread. It should assert that the icon ends up with the right drawable, that mismatched ids leave the icon and toasts untouched, and that only onFinish produces the toast.

@@ -269,40 +269,48 @@
 
         @Override
         public void onStart(long id) {
-            if (id == song.getSongId()) {
-                icon.setImageResource(R.drawable.zanting88);
+            updateIcon(id, R.drawable.zanting88, null);
+        }
+
+        @Override
+        public void onProgress(long id, int progress) {
+
+        }
+
+        @Override
+        public void onFinish(long id) {
+            // A finish event for this song is reported as an error: besides resetting the
+            // icon, a toast with the playback-error text and the song name is shown.
+            updateIcon(id, R.drawable.bofang, "音乐播放错误，请检查网络" + song.getSongName());
+        }
+
+        @Override
+        public void onStop(long id) {
+            updateIcon(id, R.drawable.bofang, null);
+        }
+
+        @Override
+        public void onPause(long id) {
+            updateIcon(id, R.drawable.bofang, null);
+        }
+
+        /**
+         * Player events may arrive off the main thread, so for a matching song id the icon change
+         * and the optional toast are posted with runOnUiThread, as showSong does.
+         */
+        private void updateIcon(long id, final int resId, final String toast) {
+            if (id != song.getSongId()) {
+                return;
             }
-
-        }
-
-        @Override
-        public void onProgress(long id, int progress) {
-
-        }
-
-        @Override
-        public void onFinish(long id) {
-            if (id == song.getSongId()) {
-                icon.setImageResource(R.drawable.bofang);
-                // A finish event for this song is reported as an error: besides resetting the
-                // icon, a toast with the playback-error text and the song name is shown.
-                ToastUtils.show("音乐播放错误，请检查网络" + song.getSongName());
-            }
-        }
-
-        @Override
-        public void onStop(long id) {
-            if (id == song.getSongId()) {
-                icon.setImageResource(R.drawable.bofang);
-            }
-
-        }
-
-        @Override
-        public void onPause(long id) {
-            if (id == song.getSongId()) {
-                icon.setImageResource(R.drawable.bofang);
-            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    icon.setImageResource(resId);
+                    if (toast != null) {
+                        ToastUtils.show(toast);
+                    }
+                }
+            });
         }
     }
 }
